The family member dialog list can only ever show one member as chosen. The row that matches the selected member gets its check, and every other row is cleared, so a screen that needs several relatives picked together has no way to show or collect that choice.

Let a caller start the list with any number of members checked, switch single rows on and off, and read back who is checked, in list order. Screens that pick one member must keep working exactly as they do now, without having to ask for it.

The rows already carry a checkbox, which suggests to a user that more than one can be ticked, but the binding code allows one answer only. In getView the state comes from comparing the row's member id with the id held by mFamily, and if mFamily is null the box is cleared. A single field holding a single member is the whole of the selection state, so two different ids can never both be checked.

Take three members with ids 11, 12 and 13, and a selected member with id 12. Today the boxes come out as off, on, off, and there is no call that would give on, off, on. With the new lines, passing the members 11 and 13 to setCheckedFamilies gives exactly on, off, on. Calling toggleFamily(1) then checks 12 as well, and toggleFamily(0) after that leaves 12 and 13, which getCheckedFamilies returns in that order.

The single choice has to stay the default. The dialog that uses this adapter constructs it with a context, hands over the list through update, sets one member through setFamily and reads the chosen one with getItem(position). None of those calls changes. The new field mCheckedIds is null until setCheckedFamilies is called, and while it is null the decision falls through to the same comparison against mFamily as before, including the false result when mFamily is null.

I considered turning mFamily itself into a list, but setFamily takes one member and its meaning is clear, so overloading it would blur both uses. I also considered a separate boolean for the mode next to a collection. That creates two pieces of state that can disagree, and a question of which to set first. Letting the presence of the set decide the mode avoids both: an empty list passed in means several may be chosen and none is yet, which differs from never having asked for it.

I store ids and not the member objects. The existing comparison is already by id through intValue, so a member loaded twice as two objects still matches, and I want the same behaviour for several. Whether CardHoldersFamily defines equality I would have to check, and with ids I do not need to. A set of Integer compares by value, so an id of 1000 boxed twice still matches, which is the point the present comment in getView makes. That comment moves with the comparison into a small private method, isChecked, which both getView and getCheckedFamilies use, so what is drawn and what is reported cannot drift apart.

Recycled rows need care, because a reused view may still hold the check of another member. The present code deals with that by calling setChecked on both branches. The new line calls setChecked with the result of isChecked for every non-null item, so a stale check is overwritten in either mode.

The set copies ids at the time of the call, while the list given to update is held by reference. I prefer the copy here because toggleFamily changes the set, and changing a collection that belongs to the caller would be a surprise. A checked id that has no row in the current list stays in the set but is not returned, since getCheckedFamilies walks the rows. If a later update brings that member in, its row shows as checked, which seems the sensible outcome when a list is reloaded. Before any list is set, getCount reports 0, so the result is an empty list and not null.

In single mode toggleFamily does nothing. Making it move mFamily would be a second way to do what setFamily does, and nobody needs it. getCheckedFamilies does answer in single mode, returning the matching row's member if there is one, because that falls out of isChecked without extra code.

The class does not refresh itself from its setters, and the header comment says so. I keep that rule for the new methods, so a caller follows toggleFamily with notifyDataSetChanged. The header must be reworded in any case, since it claims that only the row matching setFamily is checked. One thing to verify before a screen uses this is that the checkbox in the row layout does not take taps itself; if it did, the box would flip without the set knowing. The dialog works from row positions, so this is probably already the case.

A test should pin down the default first: with setFamily alone one row is checked, and with no family none is. Then it should cover several starting members, toggling a row on and off again, an empty starting list, list order in the returned members, and a checked id missing from the list. Binding a checked row and reusing its view for an unchecked one is worth a case too, as is an id above 127, where comparing boxes by identity would normally fail.

@@ -1,8 +1,10 @@
 /*
- * Binds family members into rows made of a name and a checkbox, and checks only the row whose
- * member id matches the member passed to setFamily. The list and the selected member are both set
- * from outside by reference. Neither setter refreshes the list, so they must be called before the
- * adapter is attached or be followed by notifyDataSetChanged.
+ * Binds family members into rows made of a name and a checkbox. By default only the row whose
+ * member id matches the member passed to setFamily is checked. Once setCheckedFamilies is called,
+ * any number of rows can be checked and setFamily no longer decides. The list and the selected
+ * member are both set from outside by reference, the checked members are copied as ids. No method
+ * here refreshes the list, so changes must be made before the adapter is attached or be followed
+ * by notifyDataSetChanged.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -15,7 +17,10 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CardHoldersFamily;
 
@@ -26,6 +31,10 @@
      */
     private List<CardHoldersFamily> mList;
     private CardHoldersFamily mFamily;
+    /**
+     * Ids of all checked members. Null while the single member in mFamily decides.
+     */
+    private Set<Integer> mCheckedIds;
 
     public LinkedMemberDialogAdapter(Context context){
         super(context);
@@ -76,15 +85,8 @@
                 holder.mTextName.setText("");
             }
 
-            if(mFamily != null){
-                // The ids are compared as int values, so two boxed numbers match by value rather
-                // than by identity.
-                holder.mCheckBox.setChecked(item.getMemberId().intValue() == mFamily.getMemberId().intValue());
-            }else{
-                // With no selected member, every checkbox is cleared, which also resets any check
-                // left on a recycled row.
-                holder.mCheckBox.setChecked(false);
-            }
+            // Always set, which also resets any check left on a recycled row.
+            holder.mCheckBox.setChecked(isChecked(item));
         }
         return convertView;
     }
@@ -97,6 +99,53 @@
         mFamily = family;
     }
 
+    /**
+     * Lets several members be checked, starting with the given ones. An empty list checks none.
+     */
+    public void setCheckedFamilies(List<CardHoldersFamily> families){
+        mCheckedIds = new HashSet<Integer>();
+        for(CardHoldersFamily family : families){
+            mCheckedIds.add(family.getMemberId().intValue());
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. Does nothing unless setCheckedFamilies was called before.
+     */
+    public void toggleFamily(int position){
+        CardHoldersFamily item = getItem(position);
+        if(mCheckedIds == null || item == null){
+            return;
+        }
+        Integer id = item.getMemberId().intValue();
+        if(!mCheckedIds.remove(id)){
+            mCheckedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the members whose rows are checked, in list order.
+     */
+    public List<CardHoldersFamily> getCheckedFamilies(){
+        List<CardHoldersFamily> checked = new ArrayList<CardHoldersFamily>();
+        for(int i = 0; i < getCount(); i++){
+            CardHoldersFamily item = getItem(i);
+            if(item != null && isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(CardHoldersFamily item){
+        // The ids are compared as int values, so two boxed numbers match by value rather than by
+        // identity.
+        if(mCheckedIds != null){
+            return mCheckedIds.contains(item.getMemberId().intValue());
+        }
+        return mFamily != null && item.getMemberId().intValue() == mFamily.getMemberId().intValue();
+    }
+
     public static class ViewHolder{
         public TextView mTextName;
         public CheckBox mCheckBox;
